The incenser fire ball is thrown upward and falls back under normal gravity, but it is treated like any other 10-health mob. A long drop costs it health and can kill it, and fire or lava hurts it and sets it burning. A fire ball should survive both landing and flames so that it lasts as long as the incenser intends.

The class extends Monster and changes nothing about how the entity takes damage. The constructor sets the step height, the experience reward and the AI flag, and nothing else. The header comment says gravity is left at its default. The attributes give it 10 health and no armor. Its only custom behaviour is the spawn procedure and the client animation. So everything vanilla LivingEntity does to a falling or burning mob also happens to this fire ball.

Two things go wrong because of that. First, the fire ball is thrown up and comes back down, so fall damage applies. A drop of 8 blocks deals ceil(8 - 3) = 5 damage, half its health. A drop of 13 blocks deals 10, which kills it outright before it can do whatever the incenser meant it to do. With the change, both drops deal nothing. Second, a fire ball that touches fire or lava is hurt by it and set alight. For an entity whose whole identity is being a ball of fire, that is plainly wrong.

I want to fix this on the entity class and not by having the spawning procedure set invulnerability or similar. Fire immunity is usually declared on the EntityType builder, and the registration already chains several builder calls. Changing the registration would mean touching another file, though, and the behaviour belongs to this entity anyway. Overriding fireImmune (m_5825_) to return true makes vanilla skip fire-typed damage and stop treating the mob as burnable. Overriding causeFallDamage (m_142535_) to return false means landing neither hurts it nor counts as having taken fall damage. Gravity itself stays untouched, because the fire ball is still supposed to arc and come back down. I am deliberately not making the entity invulnerable in general, so players can still hit and kill it normally.

causeFallDamage takes a DamageSource, so that class needs an import. I place it after DifficultyInstance to keep the existing import order. The header comment currently says the spawn procedure is the only behaviour attached. That stops being true, so I rewrite that sentence to mention the fall and fire immunity. The synced DATA_big flag, its "Databig" save key, the attributes and the client animation are unaffected. The GeneralAbilitiesProcedure that spawns the fire ball and sets DATA_big probably needs no change. Returning false from causeFallDamage also skips the vanilla landing sound. For a fire ball that seems acceptable, though it is worth checking in game.

A test should spawn the fire ball, let it fall from about 13 blocks and check that its health is still 10. It should also place one in lava and check that it neither loses health nor shows as on fire. A plain melee hit should still reduce its health, to confirm the entity has not become fully invulnerable.

@@ -1,8 +1,8 @@
 /*
  * A mob with AI and gravity left at their defaults whose one synced boolean, false until set,
- * chooses the big texture and is saved under "Databig". The only behaviour attached is a procedure
- * run after the server finalizes a fresh spawn. On the client its single vanilla animation state
- * is kept running every tick.
+ * chooses the big texture and is saved under "Databig". Besides ignoring fall damage and being
+ * immune to fire, the only behaviour attached is a procedure run after the server finalizes a
+ * fresh spawn. On the client its single vanilla animation state is kept running every tick.
  */
 package net.mcreator.mofusbetterend.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -106,6 +107,19 @@
 		}
 	}
 
+	@Override
+	public boolean m_5825_() {
+		// A fire ball must not be hurt or set burning by fire or lava.
+		return true;
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float damageMultiplier, DamageSource source) {
+		// Gravity still pulls the fire ball back down after it is thrown up; landing must not
+		// cost it health.
+		return false;
+	}
+
 	public static void init() {
 	}
 
